Passing a UserAccessory through a Parcel currently puts createdAt and updatedAt through Java serialization, which is slow and bulky for two timestamps. It also reads them back with an untyped call that Android has deprecated. Store both timestamps in the parcel as plain primitive values instead, keeping full nanosecond precision so that a restored accessory still equals the one that was written. A parcel that ends before a timestamp, or holds an impossible nanosecond value, must fail with a BadParcelableException naming the field, never yield a made-up date. The ten strings and the field order stay as they are.

The last two fields of UserAccessory are Instants, and writeToParcel hands both to writeSerializable. That call stores the class name and then a complete Java serialization stream for each value, although an Instant is only a count of seconds plus a nanosecond part. Parcelable exists largely to avoid that reflective machinery, so this class pays the cost of Serializable in the very place where it has opted out of it. The program handles accessories as lists, in showAccessories and setUserAccessories, so if such a list is ever parcelled, the overhead is paid twice per element.

The reading side has its own weakness. createFromParcel calls the untyped parcel.readSerializable() and casts the result to Instant. Android deprecated that overload in API 33 in favour of one that takes the expected class. The typed overload does not exist on older releases, so switching to it would need a version check around both reads and would still leave the serialization cost in place. Dropping Serializable altogether removes both problems at once.

An Instant splits exactly into epochSecond, a Long, and nano, an Int from 0 to 999999999. I write those two values with writeLong and writeInt and rebuild the value with Instant.ofEpochSecond. Two single-value encodings are tempting, but neither is as good. A single Long from toEpochMilli loses everything below a millisecond, and because this is a data class, the restored record would then no longer equal the original. Writing the ISO text keeps the precision, but it formats and parses a string for no benefit.

Take a createdAt of 2024-03-01T12:00:00.123456789Z. Today it travels as a class name and a serialized object, and it comes back as an equal Instant. With the new encoding it travels as the Long 1709294400 and the Int 123456789, which is 12 bytes, and it also comes back equal. Times before 1970 work too, because the nanosecond part is never negative: 1969-12-31T23:59:59.500Z becomes -1 and 500000000, and ofEpochSecond turns that pair back into the same moment.

The primitive reads do bring one new hazard. When a parcel has no data left, readSerializable returns null and the cast to the non-null Instant throws a NullPointerException. By contrast, readLong and readInt return 0 at the end of the data, so a naive replacement would quietly produce 1970-01-01T00:00:00Z. A wrong date that looks valid is worse than a crash, so I check dataAvail() before reading and throw if fewer than 12 bytes remain.

Consider a parcel that stops right after createdAt. Under the present lines, updatedAt fails with a cast error on null that does not mention which field was being read. Under the new lines, the read of updatedAt sees 0 bytes available, compares that with the 12 it needs, and throws a BadParcelableException that names updatedAt and gives both numbers. The exception type does change in this case. BadParcelableException is the platform's own type for a broken parcel, and it is a runtime exception like the one it replaces, so I consider it the right signal. Any code that catches NullPointerException around unparcelling would have to be adjusted, though that is unlikely to exist and still has to be checked.

The cast to Instant also gives a rough type check today: if the reader lands on some other serialized object, it fails. Raw numbers carry no type, so I keep part of that protection by rejecting a nanosecond value outside 0 to 999999999. ofEpochSecond alone would not do this, because it accepts any nanosecond adjustment and carries it over into the seconds. The check cannot catch every misaligned read, since random bits may happen to fall in range. Likewise, dataAvail() counts everything that remains in the parcel, so if other values follow this record, the length check sees their bytes too. Both are safeguards against corrupt data, not proof that the layout is right.

The logic belongs in one writer and one reader, kept next to each other in the CREATOR companion, because the two halves have to agree on the order and width of the values. They can be private extension functions on Parcel, since the enclosing class can call private members of its companion. The reader takes the field name only so that the error message can say which timestamp is broken. The strings keep their present calls, and both timestamps stay at the end, createdAt first.

The layout inside the parcel does change, which would matter if those bytes were kept anywhere. Android documents that a Parcel is not meant for persistent storage, and the writer and reader live in the same class, so they move together. It is still worth checking that nothing saves marshalled accessories to disk. The header comment and the comment on writeToParcel both describe the layout, so they should state how an Instant is now encoded.

A test should write an accessory, reset the data position, read it through CREATOR and compare the two for equality, using createdAt and updatedAt values that differ so that a swap is noticed. One timestamp should carry nanoseconds that are not whole milliseconds, and another should lie before 1970. Further cases should cut the parcel off before each timestamp and store 1000000000 as the nanosecond part, expecting a BadParcelableException that names the right field. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Holds one stored accessory record for a user and lets it pass between Android components as a
- * Parcelable. writeToParcel writes ten strings and then two Instants in a fixed order. CREATOR's
- * createFromParcel reads them back in exactly that order, so the two methods must change together.
+ * Parcelable. writeToParcel writes ten strings and then two Instants in a fixed order. Each Instant
+ * is stored as a Long of epoch seconds followed by an Int of nanoseconds, without Java
+ * serialization. CREATOR's createFromParcel reads everything back in exactly that order, so the two
+ * methods must change together, and so must the writeInstant and readInstant helpers they use.
  * Two computed flags classify the accessory by its type and manufacturer strings.
  */
 package com.lorvitia.formandroid.model.accessories
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.Instant
@@ -40,8 +43,8 @@
                     fullModel = parcel.readString()!!,
                     version = parcel.readString()!!,
                     variation = parcel.readString()!!,
-                    createdAt = parcel.readSerializable() as Instant,
-                    updatedAt = parcel.readSerializable() as Instant
+                    createdAt = parcel.readInstant("createdAt"),
+                    updatedAt = parcel.readInstant("updatedAt")
                 )
             }
 
@@ -52,6 +55,43 @@
             override fun newArray(size: Int): Array<UserAccessory?> {
                 return arrayOfNulls(size)
             }
+
+            // Space one Instant takes in the parcel: epoch seconds, then nanoseconds.
+            private const val INSTANT_SIZE_BYTES = Long.SIZE_BYTES + Int.SIZE_BYTES
+
+            private const val MAX_NANO_OF_SECOND = 999_999_999
+
+            /**
+             * Writes the Instant at full precision; readInstant must read the same two values in
+             * the same order.
+             */
+            private fun Parcel.writeInstant(instant: Instant) {
+                writeLong(instant.epochSecond)
+                writeInt(instant.nano)
+            }
+
+            /**
+             * Reads an Instant written by writeInstant. A Parcel returns 0 when it is read past its
+             * end, which would pass for a valid date in 1970, so the remaining size is checked
+             * first. The field name is only used in the error message.
+             */
+            private fun Parcel.readInstant(field: String): Instant {
+                val available = dataAvail()
+                if (available < INSTANT_SIZE_BYTES) {
+                    throw BadParcelableException(
+                        "UserAccessory.$field needs $INSTANT_SIZE_BYTES bytes, but $available are left"
+                    )
+                }
+                val epochSecond = readLong()
+                val nano = readInt()
+                // ofEpochSecond would silently carry an out-of-range value over into the seconds.
+                if (nano !in 0..MAX_NANO_OF_SECOND) {
+                    throw BadParcelableException(
+                        "UserAccessory.$field has an invalid nanosecond value: $nano"
+                    )
+                }
+                return Instant.ofEpochSecond(epochSecond, nano.toLong())
+            }
     }
 
     override fun describeContents(): Int {
@@ -60,7 +100,8 @@
 
     /**
      * Field order here is the wire format; inserting a field in the middle shifts every later read
-     * in createFromParcel.
+     * in createFromParcel. Each Instant takes up two values, its epoch seconds and its nanoseconds,
+     * and both are written by writeInstant.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -73,8 +114,8 @@
         parcel.writeString(fullModel)
         parcel.writeString(version)
         parcel.writeString(variation)
-        parcel.writeSerializable(createdAt)  // Serializing Instant
-        parcel.writeSerializable(updatedAt)  // Serializing Instant
+        parcel.writeInstant(createdAt)
+        parcel.writeInstant(updatedAt)
     }
 
     /**
